The path helpers ignore a URL's query string but know nothing about a fragment, the part after "#". For "maps/tile.png#layer/2" the file name comes out as "2", the extension as null and the parent as "maps/tile.png#layer". Callers that work with URLs should be able to ask for the fragment to be ignored when they take the parent path, file name, base name or extension. This has to be opt-in, because "#" is a legal character in local file names, so every existing call must keep its current result. getLastSegment stays as it is.

The helpers are meant for both file paths and URLs, and the header comment says that most of them cut everything from the first "?" so that query strings do no harm. A URL can carry a second kind of tail, the fragment that starts at "#", and nothing here treats it specially. In getFileName and getParentPath the only cut is at path.indexOf("?"), after which the last slash or backslash is searched in whatever remains. If a fragment remains, it takes part in that search.

Take "maps/tile.png#layer/2". There is no "?", so cleanPath is the whole string, and the last slash is the one inside the fragment. getFileName returns "2", getExtension finds no dot in that and returns null, getBaseName returns "2", and getParentPath returns "maps/tile.png#layer". Without a slash in the fragment the damage is smaller but still real: "tile.png#v2" has the extension "png#v2". A comparison of that value with "png" fails, although the resource is a plain png.

The simplest remedy would be to cut at "#" always, as is done for "?". I don't want that. A file on disk may well be called "C#.txt", and today getFileName gives that name back intact; an unconditional cut would turn it into "C" and lose the extension. The functions receive a bare string and cannot tell a URL from a local path, and guessing from a scheme prefix would miss relative URLs. The caller knows which one it has, so the caller should say so. That leads to an ignoreFragment parameter that is false by default.

The query cut is written out twice at present, once in getFileName and once in getParentPath. Adding a second condition to both copies invites them to drift apart, so I move the cut into one private helper, cutUrlTail, and let both call it. With the option off it looks for "?" alone, exactly as now. With the option on it looks for the first of "?" and "#" using indexOfAny. getExtension and getBaseName need no cutting of their own, since both start from getFileName; they only have to pass the option along.

Taking whichever mark comes first matters. In "a/b.png?y=1#x" the query comes first, and the present cut already removes the fragment along with it. In "a/b.png#x?y=1" the "?" belongs to the fragment, and today's cut leaves "a/b.png#x", so the extension is "png#x". With the option on, the earlier "#" wins and the extension is "png". For the first example the cut falls at index 13 and leaves "maps/tile.png", which gives "tile.png", "png", "tile" and "maps".

Some edges follow from the cut without special handling. "a/b/#top" becomes "a/b/", and getParentPath then goes through its existing trailing separator branch and gives "a". A bare "#top" becomes an empty string, so the file name is empty, the extension is null and there is no parent. That matches what "?x=1" already gives, so I see no reason to treat it differently. A null path still returns null before the helper is reached.

Existing callers have to keep working. FileTask calls getFileName(url) with one argument, AppdataFileDownloadTask does the same with getParentPath, and both compile against a defaulted parameter and get the same results. Default values alone would not give Java code a one-argument method, though, and any Java callers probably exist only for the @JvmStatic functions. I put @JvmOverloads on all four anyway, so the old signatures remain whatever the calling language. getLastSegment cuts no query either, so it doesn't gain the option, and the header comment should say which functions do.

A test should pin the four results for "maps/tile.png#layer/2" both with and without the option, since the second half guards the default. It should also cover "C#.txt" with the default, both orders of "?" and "#" with the option on, and "a/b/#top" for the parent path. Whether callers such as the one in FileTask should turn the option on depends on the URLs they receive, and that still has to be checked separately.

@@ -3,18 +3,22 @@
  * base name and an extension. Most of them cut everything from the first "?" before searching, so
  * URL query strings are ignored. getLastSegment is the exception and splits on "/" only. Each
  * returns null for a null path.
+ *
+ * A URL fragment ("#...") is kept by default, because "#" is a legal character in local file names.
+ * Callers that hold a URL can pass ignoreFragment = true to every helper except getLastSegment.
  */
 package rs.lib.mp.file
 
 object PathUtils {
 
     @JvmStatic
-    fun getExtension(path: String?): String? {
+    @JvmOverloads
+    fun getExtension(path: String?, ignoreFragment: Boolean = false): String? {
         if (path == null) {
             return null
         }
 
-        val fileName = getFileName(path) ?: return null
+        val fileName = getFileName(path, ignoreFragment) ?: return null
         val dotIndex = fileName.lastIndexOf(".")
         if (dotIndex != -1) {
             return fileName.substring(dotIndex + 1)
@@ -30,11 +34,11 @@
     }
 
     @JvmStatic
-    fun getParentPath(path: String?): String? {
+    @JvmOverloads
+    fun getParentPath(path: String?, ignoreFragment: Boolean = false): String? {
         if (path == null) return null
 
-        val queryIndex = path.indexOf("?")
-        val cleanPath = if(queryIndex != -1) path.substring(0, queryIndex) else path
+        val cleanPath = cutUrlTail(path, ignoreFragment)
 
         val lastSeparator = maxOf(cleanPath.lastIndexOf("/"), cleanPath.lastIndexOf("\\"))
         // a trailing separator is skipped
@@ -49,11 +53,14 @@
         return if (lastSlashIndex != -1) cleanPath.substring(0, lastSlashIndex) else null
     }
 
-    fun getFileName(path: String?): String? {
+    /**
+     * With ignoreFragment "a/b.png#x/y" gives "b.png", without it the result is "y".
+     */
+    @JvmOverloads
+    fun getFileName(path: String?, ignoreFragment: Boolean = false): String? {
         if (path == null) return null
 
-        val queryIndex = path.indexOf("?")
-        val cleanPath = if(queryIndex != -1) path.substring(0, queryIndex) else path
+        val cleanPath = cutUrlTail(path, ignoreFragment)
         val lastSlashIndex = maxOf(cleanPath.lastIndexOf("/"), cleanPath.lastIndexOf("\\"))
         return if (lastSlashIndex != -1) cleanPath.substring(lastSlashIndex + 1) else cleanPath
     }
@@ -61,10 +68,24 @@
     /**
      * Drops only the last extension, so "a.b.c" gives "a.b".
      */
-    fun getBaseName(path: String?): String? {
+    @JvmOverloads
+    fun getBaseName(path: String?, ignoreFragment: Boolean = false): String? {
         if (path == null) return null
-        val fileName = getFileName(path) ?: return null
+        val fileName = getFileName(path, ignoreFragment) ?: return null
         val dotIndex = fileName.lastIndexOf(".")
         return if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
     }
+
+    /**
+     * Cuts the query string. With ignoreFragment the cut is at the first "?" or "#", whichever
+     * comes earlier, because a "?" after the "#" belongs to the fragment.
+     */
+    private fun cutUrlTail(path: String, ignoreFragment: Boolean): String {
+        val tailIndex = if (ignoreFragment) {
+            path.indexOfAny(charArrayOf('?', '#'))
+        } else {
+            path.indexOf("?")
+        }
+        return if (tailIndex != -1) path.substring(0, tailIndex) else path
+    }
 }
